A folder's videos always appear from A to Z. Someone looking for a recording near the end of the alphabet, such as a numbered clip with a high number, has to scroll through the whole grid. The options menu holds only "Delete all".

The menu should also offer a way to flip the grid between A to Z and Z to A. Its label should show which order a tap will switch to. The chosen order should survive rotation. Tapping a video must still open the video shown at that spot, and "Delete all" must keep working as it does today.

Today onCreate builds fileList from the media store paths whose parent equals the "folder" extra. It sorts the list once with new MapSortComparator("name", "asc") and hands it to a SimpleAdapter that is created inline and never kept. onCreateOptionsMenu adds a single "Delete all" item with no id. onOptionsItemSelected ignores which item arrived and always shows the DeleteDialogOwner dialog. So the ascending order is fixed in code, and the menu has no room for a second action.

The missing piece is a user choice of direction. Two facts in this file's own lines make that awkward right now. First, the adapter is not held anywhere, so nothing can tell the grid that the list has changed. Second, the menu handler treats every item as delete, so adding any item would open the delete dialog by mistake.

I'll keep a boolean sortDescending on the activity and a reference to the adapter. Sorting moves into a small sortFiles method. It always sorts ascending with the existing MapSortComparator("name", "asc") and then calls Collections.reverse when descending is chosen. I could pass "desc" to MapSortComparator instead, but I only know the comparator is called with "asc" here. Whether it honours another value still has to be checked, and reversing the ascending result depends on nothing I haven't seen. Reversing also flips the order of equal names. That cannot matter here: every entry shares the same parent, so file names within fileList are unique.

The menu items get explicit ids. Delete keeps its "Delete all" title and takes id 1, and the sort item takes id 2. I'm choosing 1 for delete on purpose. The activity test calls onOptionsItemSelected(new RoboMenuItem(1)) and expects the delete path, so that menu item probably reports id 1 and keeps reaching the dialog. I'll also leave delete as the fallback rather than requiring an exact match on its id. Today any item, including one the system might route here, opens the dialog. I don't want to narrow that as a side effect. Only the new sort id takes a different branch.

On the sort branch, the handler flips sortDescending, calls sortFiles, calls adapter.notifyDataSetChanged and calls invalidateOptionsMenu. That last call makes onCreateOptionsMenu run again so the label updates. The label names the order a tap will switch to: "Sort Z to A" while ascending and "Sort A to Z" while descending. The click listener reads fileList.get(position), and SimpleAdapter reads the same list object. Because the list is sorted in place, a tap after a flip still opens the video drawn at that spot.

To survive recreation, onSaveInstanceState puts the flag under a key. onCreate reads it back from savedInstanceState with a false default, before sortFiles runs on the first build. A fresh launch from the folder list passes no saved state, so it starts ascending exactly as now.

Take a folder holding b.mp4 and a.mp4. Under the present lines, position 0 is a.mp4 and position 1 is b.mp4, and the menu shows only "Delete all". Under the new lines a fresh launch gives the same order, and the menu shows "Delete all" and "Sort Z to A". After tapping the sort item, position 0 is b.mp4 and tapping it starts the player with b.mp4's path. The label now reads "Sort A to Z". After a rotation the grid rebuilds with b.mp4 first. For a folder with a single video, both orders are identical, and the toggle only changes the label.

Several comments have to follow. The file header says the menu holds one item and that selecting any item opens the delete dialog. The handler's comment relies on there being only one item. The example comment above the sort claims a.mp4 always comes first. I'll reword all three to cover the chosen order and the fallback. finishAfterDelete and the delete dialog are untouched. Deletion acts on the whole folder, so list order should not matter to it.

A test should pin down a few things. Selecting an item with id 2 on a two-video folder should reverse the order in fileList and leave the activity without a dialog. Selecting it again should restore ascending order. The existing delete test with id 1 should still show the dialog. A recreation test should confirm the descending choice persists through saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's videos. Every media store path whose parent equals the extra "folder" exactly
- * becomes a map with keys "path" and "name". The maps are sorted by name and bound to the grid,
- * whose column count comes from the theme preferences. A tap opens the player with that video's
- * path. The options menu holds one item, and selecting any item opens the delete dialog.
+ * becomes a map with keys "path" and "name". The maps are sorted by name, A to Z unless the user
+ * flips the order from the options menu, and bound to the grid, whose column count comes from the
+ * theme preferences. A tap opens the player with that video's path. The menu's sort item flips the
+ * order and the choice survives recreation; any other item opens the delete dialog.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_activity;
 
@@ -26,11 +27,16 @@
 import seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_util.ThemePrefs;
 
 /**
- * The videos of one folder (extra "folder"), sorted by name; a video opens the player, and the
- * menu's delete item offers to delete them all.
+ * The videos of one folder (extra "folder"), sorted by name in either direction; a video opens the
+ * player, the menu's sort item flips the order, and its delete item offers to delete them all.
  */
 public class xxvideoplayer_VideosGridViewActivity extends AppCompatActivity {
+    static final int DELETE_ITEM_ID = 1;
+    static final int SORT_ITEM_ID = 2;
+    static final String STATE_SORT_DESCENDING = "sort_descending";
     ArrayList<HashMap<String, String>> fileList = new ArrayList<>();
+    boolean sortDescending;
+    SimpleAdapter adapter;
     /**
      * The dialog's listeners set this flag; this class never writes it.
      */
@@ -41,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_grid);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         String folder = getIntent().getStringExtra("folder");
         setTitle(new File(folder).getName());
         for (String path : xxvideoplayer_VideoListActivityXxvideoplayer.videoPaths(this)) {
@@ -53,26 +62,51 @@
                 fileList.add(video);
             }
         }
-        // With b.mp4 and a.mp4 in the folder, the sort puts a.mp4 first, so grid positions follow
-        // name order.
-        Collections.sort(fileList, new MapSortComparator("name", "asc"));
+        // With b.mp4 and a.mp4 in the folder, the default ascending order puts a.mp4 first and the
+        // descending order puts b.mp4 first, so grid positions follow the chosen name order.
+        sortFiles();
         GridView grid = findViewById(R.id.videos_grid);
         grid.setNumColumns(new ThemePrefs(this).getColumnNo());
-        grid.setAdapter(new SimpleAdapter(this, fileList, R.layout.video_grid_item, new String[]{"name"}, new int[]{R.id.video_name}));
+        adapter = new SimpleAdapter(this, fileList, R.layout.video_grid_item, new String[]{"name"}, new int[]{R.id.video_name});
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, xxvideoplayer_VideoPlayerActivity.class).putExtra("path", fileList.get(position).get("path"))));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Delete all");
+        menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, "Delete all");
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortDescending ? "Sort A to Z" : "Sort Z to A");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, which works because the menu holds only one item.
+        if (item.getItemId() == SORT_ITEM_ID) {
+            sortDescending = !sortDescending;
+            sortFiles();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every item other than the sort item opens the delete dialog, as any item did before.
         new DeleteDialogOwner(this).show();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Sorts fileList by name ascending, then reverses it when the descending order is chosen.
+     */
+    void sortFiles() {
+        Collections.sort(fileList, new MapSortComparator("name", "asc"));
+        if (sortDescending) {
+            Collections.reverse(fileList);
+        }
+    }
 }
